When the tutorial video has to be downloaded and the download fails, the dialog stops the spinner and shows a toast. After that, the only retry happens when the network state changes. If the device is already online and the failure was a one-off, no such change comes, and the user sees an empty video area until they close the dialog.

Users should be able to tap the empty video area after a failed download to try again, without closing and reopening the tutorial. Taps on that area should behave as they do today at all other times.

Today the dialog chooses the video source in setupVideo. A bundled asset comes first, then an already downloaded file, and loadVideo is called only when neither applies. loadVideo returns early if the spinner is already loading. It registers a NetworkReceiver listener if no handle is held yet, starts the spinner and asks TutorialHelper to download the file. On the UI thread the callback stops the spinner. On success it unregisters the handle and points mVvGuide at the file. On failure it calls ToastUtil.showResToast(2131887192) and leaves the receiver registered.

The only later path back into loadVideo is loadingListener. It calls loadVideo when onStateChanged reports networkType == 1 and the file is still missing. A retry therefore depends on an event from the receiver. Take a phone that is connected the whole time, where the download fails because of a timeout or a server hiccup. The spinner stops, the toast appears, and nothing else happens. The state never changes to 1 again because it already is 1, most likely. The dialog sits there with a blank placeholder and no video. The user's only way out is to close it. Closing on an unprepared video also writes the load_failed preference and resets the type flag, but that happens only once per type.

What is missing is a way for the user to ask for another attempt. The natural target is viewPlaceHolder, the NetImageView that is cleared in onCreate and most likely covers the spot where the video would show. A tap on the empty area is the obvious gesture. Adding a new button would need a layout change and a new string, and this class only works with the views it already binds. So I make the placeholder itself the retry target.

Care is needed because of how touches already flow. onTouchCard returns true for layout_card, so taps on the card never reach layout_main, whose click dismisses the dialog. If the placeholder is clickable, it consumes the tap before the card sees it. That is fine, but it should only happen while there is a failure to retry. At other times a tap should fall through to the card exactly as now. There is one trap. View.setOnClickListener makes the view clickable as a side effect. So right after attaching the listener in onCreate I switch clickable off again. From then on, clickability follows a single boolean.

I add a private field downloadFailed. It is true after the last attempt failed and before the next one starts. A small helper setDownloadFailed writes the field and calls viewPlaceHolder.setClickable with the same value, so the two cannot drift apart. loadVideo calls setDownloadFailed(false) right after starting the spinner. The failure branch of the callback calls setDownloadFailed(true) before the existing toast. The toast resource id stays as it is.

The tap handler, retryDownload, does nothing unless downloadFailed is set and the spinner is idle. The spinner check repeats the guard loadVideo already has, which keeps the handler harmless if a stray click slips in. Before downloading again, it checks TutorialHelper.isTutorialVideoDownloaded. Another screen might have fetched the same tutorial in the meantime. In that case the file is used directly. Otherwise retryDownload calls loadVideo. loadVideo still holds the handle from the first attempt, so it does not register a second receiver. It restarts the spinner and clears the failed state. The network-triggered retry therefore keeps working alongside the manual one.

Using a file after success and after a retry that finds the file already there are the same action: drop the receiver handle, clear the failed state and point mVvGuide at the downloaded path. I move this into one private method, useDownloadedVideo, and call it from both the success branch and retryDownload. The success branch keeps its current behaviour. The handle is unregistered only when non-null, then set to null, and the video path comes from TutorialHelper.getTutorialVideoPath. The only extra step is clearing the failed state. On that path the state is already false, because loadVideo cleared it when the attempt began.

I considered simply calling loadVideo from the toast branch after a delay. That would retry on its own forever on a broken connection and burn data without the user asking. I also considered registering a second receiver or forcing a network state refresh. Neither fixes the case where the state genuinely stays at 1. A user-driven tap is cheap and bounded by how often the user taps. The spinner guard already stops overlapping downloads.

Walking through two cases. First, a connected device where the download fails. Today the spinner stops, the toast appears, viewPlaceHolder is not clickable, and a tap on it reaches layout_card and is swallowed by onTouchCard. Nothing else happens until a network change that never comes. With the change, the same failure also sets downloadFailed to true and makes the placeholder clickable. A tap there calls retryDownload, which finds no file and calls loadVideo. The spinner starts, the placeholder turns non-clickable, and if this attempt succeeds, useDownloadedVideo sets the path and onPrepared starts playback.

Second, a failure followed by a network change to 1 while the user does nothing. loadingListener calls loadVideo as today. The new call to setDownloadFailed(false) turns off the placeholder's clickability, and from there the flow is the same as before.

Other edge cases. A tap on the placeholder before any failure, for example while the asset video or an existing file is playing, does nothing new. The placeholder is not clickable then, so the touch goes to the card as before. A tap during a running download is also ignored, because clickability is off and retryDownload checks the spinner. If the dialog is dismissed after a failure, dismiss still unregisters loadingHandle, and no further taps can arrive.

Several comments need updating because they would otherwise become false. The class header now mentions the tap retry next to the network retry. The loadingHandle doc says the handle is cleared on download success. With the new method it is cleared whenever a downloaded file becomes the source, so I reword it. The comment in the failure branch now has to mention that the placeholder accepts a tap. The loadVideo doc gains a sentence saying that starting an attempt clears the failed state.

No caller is affected. The constructor and both showIfNeeded overloads keep their signatures and behaviour. GLReshapeActivity builds the dialog with an asset path, GLBasicsFaceActivity calls the constructor directly, and the other activities go through showIfNeeded, so none of them can tell the difference unless a download fails. The preference keys written in dismiss and showIfNeeded stay the same.

A test should pin down four things. First, the placeholder is not clickable after onCreate even though it has a listener. Second, a failed download callback makes it clickable and still shows the same toast. Third, a tap then starts exactly one new download without registering a second receiver, and repeated taps while loading start no more. Fourth, if the file exists at tap time, no download starts, the handle is released and the video path is set.

@@ -2,7 +2,8 @@
  * Full-screen dialog that plays a looping tutorial video under a caption. showIfNeeded shows it
  * once per preference flag. setupVideo sizes the video and then picks its source: a bundled asset,
  * an already downloaded file, or a download through loadVideo. While downloading, a spinner runs
- * and a NetworkReceiver listener retries the download when the network state becomes 1. The
+ * and a NetworkReceiver listener retries the download when the network state becomes 1. After a
+ * failed download the placeholder also takes taps, and a tap starts another attempt. The
  * prepared listener loops and starts playback and sets videoPrepared. dismiss reads that flag to
  * record a failed load, unregisters the receiver and runs the optional callback.
  */
@@ -77,9 +78,16 @@
 
     /**
      * Non-null exactly while the listener is registered. loadVideo registers it once, and it is
-     * cleared on download success or on dismiss.
+     * cleared once a downloaded file becomes the source or on dismiss.
      */
     private NetworkReceiver loadingHandle;
+
+    /**
+     * True after the last download attempt failed and before the next one starts. While it is
+     * set, the placeholder is clickable and a tap on it starts another attempt, so a failed
+     * download does not have to wait for a network change.
+     */
+    private boolean downloadFailed;
 
     /**
      * Computed once when the class loads: screen width minus 74dp. For example, a 1080px screen at
@@ -167,6 +175,11 @@
         // dismiss.
         setCancelable(true);
         viewPlaceHolder.clearImage();
+        // A tap on the placeholder retries a failed download. setOnClickListener makes the view
+        // clickable, so it is switched off again until a download actually fails; until then
+        // taps fall through to the card as before.
+        viewPlaceHolder.setOnClickListener(v -> retryDownload());
+        viewPlaceHolder.setClickable(false);
         setupVideo();
     }
 
@@ -264,7 +277,8 @@
 
     /**
      * The spinner's loading state acts as the guard, so at most one download runs at a time. The
-     * receiver is registered only if no handle is held yet.
+     * receiver is registered only if no handle is held yet. Starting an attempt clears the failed
+     * state, so the placeholder stops taking taps while the download runs.
      */
     private void loadVideo() {
         if (circleLoading.isLoading()) {
@@ -274,6 +288,7 @@
             loadingHandle = NetworkReceiver.register(getContext(), loadingListener);
         }
         circleLoading.startLoading();
+        setDownloadFailed(false);
         TutorialHelper.downloadTutorialVideo(
                 tutorial,
                 success -> {
@@ -283,15 +298,14 @@
                             () -> {
                                 circleLoading.stopLoading();
                                 // On success, the retry receiver is dropped and the downloaded
-                                // file becomes the source. On failure, a toast appears and the
-                                // receiver stays registered, so a later network change can retry.
+                                // file becomes the source. On failure, a toast appears, the
+                                // placeholder starts taking taps for a manual retry, and the
+                                // receiver stays registered, so a later network change can retry
+                                // as well.
                                 if (success) {
-                                    if (loadingHandle != null) {
-                                        NetworkReceiver.unregister(getContext(), loadingHandle);
-                                        loadingHandle = null;
-                                    }
-                                    mVvGuide.setVideoPath(TutorialHelper.getTutorialVideoPath(tutorial));
+                                    useDownloadedVideo();
                                 } else {
+                                    setDownloadFailed(true);
                                     ToastUtil.showResToast(2131887192);
                                 }
                             }
@@ -299,6 +313,44 @@
                 }
         );
 
+    }
+
+    /**
+     * Records whether the last download failed and lets the placeholder take taps only while it
+     * did.
+     */
+    private void setDownloadFailed(boolean failed) {
+        downloadFailed = failed;
+        viewPlaceHolder.setClickable(failed);
+    }
+
+    /**
+     * Makes the downloaded file the video source, drops the retry receiver and clears the failed
+     * state.
+     */
+    private void useDownloadedVideo() {
+        setDownloadFailed(false);
+        if (loadingHandle != null) {
+            NetworkReceiver.unregister(getContext(), loadingHandle);
+            loadingHandle = null;
+        }
+        mVvGuide.setVideoPath(TutorialHelper.getTutorialVideoPath(tutorial));
+    }
+
+    /**
+     * Called when the placeholder is tapped. It acts only after a failed download and while no
+     * download runs. If the file turned up in the meantime, it is used directly instead of being
+     * downloaded again.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || circleLoading.isLoading()) {
+            return;
+        }
+        if (TutorialHelper.isTutorialVideoDownloaded(tutorial)) {
+            useDownloadedVideo();
+            return;
+        }
+        loadVideo();
     }
 
     /**
